A request to the identify endpoint with no JSON body probably reaches the resource with a null payload. The @Valid check lets that through, so reading the username fails with a server error. A missing body should be rejected as a client error, with a 400, before identification runs.

The checkUsername method takes its payload annotated only with @Valid. That annotation cascades validation into the request object's own constraints, but it says nothing about the object being absent. Bean validation treats a null value under @Valid as valid. When a client posts an empty body, the JSON reader probably hands the resource a null TransactionApprovalUsernameCheckRequest. The single return line then calls payload.getUsername() and throws a NullPointerException. The client receives a 500 for what is plainly a malformed request. The inline comment also overstates things: it implies that the runtime's validation rejects any bad body, when an absent body gets past it.

I prefer to declare the requirement on the parameter rather than add an if-check that builds a response by hand. The file already relies on the runtime's bean validation for the contents of the payload. Adding jakarta.validation.constraints.NotNull next to @Valid keeps all input rejection in one mechanism. JAX-RS maps a constraint violation on a resource method parameter to a 400, so the status matches the 400 already documented for this endpoint. A hand-written guard would have to invent its own error document in place of the one the mapper or the validation exception mapper produces, and that risks a second error format. Routing the null through identifyUser is no better, because the call only receives the username and would have to guess why it is missing.

The change needs the new import and the annotation on the parameter, and the comment above the return has to stop claiming more than validation does. Requests with a body are unaffected. They are validated exactly as before and reach identifyUser with the same arguments: the username and null. The constraint only works where validation is enabled, as the comment already notes. A test should post an empty body and expect a 400 without identifyUser being invoked. A second test should confirm that a body with a valid username still gets the mapper's response.

For example, today an empty POST to /transaction-approval/user/identify ends in a NullPointerException on payload.getUsername() and a 500. With the new constraint the runtime rejects it with a 400 before the method body runs. A body of {"username":"alice"} behaves the same before and after, going to identifyUser("alice", null).

@@ -24,6 +24,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -113,14 +114,15 @@
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response checkUsername(
             @Parameter(description = "Contains the username.")
-            @Valid final TransactionApprovalUsernameCheckRequest payload
+            @NotNull @Valid final TransactionApprovalUsernameCheckRequest payload
     ) {
         // Resolves both providers for this request. It passes only the username from the payload,
         // with null as the second argument, to identifyUser, then returns the Response the mapper
         // builds from the validation result, so the mapper alone decides status code and body.
-        // Because the payload is annotated @Valid, a body that violates the request class's
-        // constraints is rejected by the runtime's bean validation before this line runs, provided
-        // validation is enabled.
+        // Because the payload is annotated @NotNull and @Valid, a missing body as well as a body
+        // that violates the request class's constraints is rejected by the runtime's bean
+        // validation with a client error before this line runs, provided validation is enabled.
+        // @Valid alone would let a null payload through and fail here with a server error.
         return mapper.get().toValidationResponse(userIdentification.get().identifyUser(payload.getUsername(), null));
     }
 }
